When a group is removed, the cache drops its details but keeps its member list. This happens through removeGroup, and also when a details patch marks the group deleted or the membership lapses. Afterwards, getCachedGroupMember still reports people as members of a group the user has left or that no longer exists. If the group is joined again, member reads and member updates work from that old list instead of the store. Removing a group should clear everything the cache holds for it, so later member lookups and merges start from fresh data.

The cache keeps three maps: group details in _groupsMap, criteria in _criteriaIdToCriteriaMap, and member lists in _groupMembersMap. Groups leave the cache in two places. One is the removeGroup task, which calls _groupsMap.remove(groupJid) and then _groupsStore.removeGroup. The other is updateGroupDetails, which applyGroupDetailsPatch calls with the jids it has chosen to drop. Both paths touch only _groupsMap. Nothing ever removes an entry from _groupMembersMap, so a member list that was cached once stays there for the rest of the process, even after its group has gone.

This matters because of who reads that map. getCachedGroupMember looks at _groupMembersMap directly on the caller's thread and never checks whether the group is still in _groupsMap. The service calls it with the current user's jid, probably to find the user's membership or affiliation in a group. Take a group G whose cached members are [A, B], where A is the user. After removeGroup(G), getCachedGroupMember(G, A) still returns A as present, so the group looks joined in any place that trusts this shortcut.

The stale list also harms later writes. If G comes back, applyGroupDetailsPatch puts it into _groupsMap again. getGroupMembers(G) then finds [A, B] in the map and returns it without asking the store. addOrUpdateGroupMembers(G, [C]) takes the branch for an existing entry and merges C onto the old list, so the cache holds [A, B, C]. The store receives only [C]. It has probably been cleared by removeGroup, or refilled from the server since. Either way the two disagree, and the cache will not reload because its entry looks valid.

The fix is to drop the member list at the same moment as the details. I want one small private method that removes a jid from both _groupsMap and _groupMembersMap, and both removal paths should call it. removeGroup then uses it in place of the bare map remove, and the removal loop in updateGroupDetails uses it for each entry of jidsToRemove. Having one method means a third removal path added later is less likely to miss the member map. It runs on the executor thread like every other cache write, so no ordering changes. The field is a synchronized map, so getCachedGroupMember on another thread sees either the old list or no entry, never a list that is only partly built.

I considered a few other places to fix this. One is to make getCachedGroupMember check _groupsMap before it scans. That would hide the symptom in one reader, but getGroupMembers and addOrUpdateGroupMembers would still work from the old list after a rejoin. Another is to clear the member map lazily in getGroupMembers when the group is not in _groupsMap. That would wrongly throw away lists for groups that only missed the initial population, since population is best effort and never retried. The right moment to forget the members is when the cache decides the group is gone, so I tie the clearing to that decision.

The removal set in applyGroupDetailsPatch is exactly removeFromStore. It covers groups marked DELETED, lapses when shouldDeleteGroupOnMembershipLapse is true, and lapses of groups that are not OPEN. A lapsed OPEN group with that flag false stays in groupsToUpdate, and I leave its member list alone. Its details stay cached and its store row is updated rather than removed, so dropping the list would only force a reload of the same data. One more case: a jid can appear in both lists. Today the removal-first order means its details end up cached again. With the change its member list is also dropped along the way, so the next member read goes to the store. That is harmless and arguably better, and I am updating the comment on that loop to say so.

For example, take cached members [A, B] for G, followed by removeGroup(G) and then getCachedGroupMember(G, A). The present code gives Optional.of(A). The new code gives absent, because _groupMembersMap no longer has G. Now take a rejoin after the removal, followed by addOrUpdateGroupMembers(G, [C]). The present code merges to [A, B, C] in the cache. The new code finds no entry, so it writes [C] to the store, waits on it, and returns. The next getGroupMembers then loads whatever the store holds and caches a copy of it.

Nothing visible to callers changes apart from this. The futures returned by removeGroup and applyGroupDetailsPatch complete as before, UpdateGroupsResult is built from the same lists, and getGroupDetails and the criteria methods are untouched. No stored format changes, because only in-memory maps are affected. The comments need to change with the code. The field comment says the map is only ever filled, and the getCachedGroupMember comment says only cached groups can match. Both should now say that removed groups carry no member list. The getGroupMembers comment should also note that a group which returns is read from the store again.

A test should cache a member list for a group through getGroupMembers, call removeGroup, and then assert that getCachedGroupMember is absent. It should also check that the next getGroupMembers goes to the store. A second test should send a DELETED patch through applyGroupDetailsPatch and make the same checks. A third should send a lapse for an OPEN group with the flag false and confirm that its member list is still cached.

@@ -51,6 +51,8 @@
      * Member lists keyed by group jid. The map is synchronized because getCachedGroupMember reads
      * it on the caller's thread while executor tasks write it. It is filled only by
      * getGroupMembers on a miss, and by addOrUpdateGroupMembers when an entry already exists.
+     * An entry is dropped whenever its group leaves the details cache, through removeGroup or a
+     * removal in applyGroupDetailsPatch, so a removed group never keeps a stale member list.
      */
     private final Map<Jid, List<GroupMember>> _groupMembersMap;
     /**
@@ -118,14 +120,26 @@
     }
 
     /**
+     * Drops everything cached for a group that is leaving the cache: its details and its member
+     * list. Runs on the executor thread, like the other cache writes, so a later member read or
+     * merge for the same jid starts from the store instead of the old list.
+     */
+    private void removeGroupFromCache(final Jid groupJid)
+    {
+        _groupsMap.remove(groupJid);
+        _groupMembersMap.remove(groupJid);
+    }
+
+    /**
      * Runs on the executor thread, inside applyGroupDetailsPatch. Cache removals and the cache
      * puts below take effect at once.
      */
     private void updateGroupDetails(final List<GroupDetails> groupsToUpdate, final List<Jid> jidsToRemove)
     {
-        // Removals run before puts, so a jid found in both lists ends up cached.
+        // Removals run before puts, so a jid found in both lists ends up with its details cached
+        // but its member list dropped; the list is loaded from the store on the next read.
         for (Jid jid : jidsToRemove) {
-            _groupsMap.remove(jid);
+            removeGroupFromCache(jid);
         }
 
         final List<GroupDetails> groupDetailList = new ArrayList<>(groupsToUpdate.size());
@@ -145,7 +159,9 @@
             @Override
             public void onRun()
             {
-                _groupsMap.remove(groupJid);
+                // The member list goes with the details, so getCachedGroupMember stops matching
+                // and a later read loads the list from the store again.
+                removeGroupFromCache(groupJid);
                 _groupsStore.removeGroup(groupJid);
             }
         });
@@ -202,6 +218,7 @@
                 // A hit returns the cached list itself, not a copy. On a miss, the cache keeps a
                 // copy of the store's list and the caller gets the store's list. If the read
                 // fails, null is returned and nothing is cached, so the next call tries again.
+                // A group that was removed and later returns has no entry, so it is read afresh.
                 List<GroupMember> members = _groupMembersMap.get(groupJid);
                 if (members == null) {
                     try {
@@ -512,7 +529,8 @@
     public Optional<GroupMember> getCachedGroupMember(Jid groupJid, Jid memberJid)
     {
         // Only groups whose member list has already been cached can match. The scan is linear, and
-        // anything else returns absent.
+        // anything else returns absent. Removing a group drops its member list, so removed groups
+        // always return absent here.
         List<GroupMember> groupMembers = _groupMembersMap.get(groupJid);
         if (groupMembers != null) {
             for (GroupMember member : groupMembers) {
